When the task form tests fail on what the backend stored, the failure says very little. A wrong responsible gives two bare numbers, a missing project or deadline gives a cast or null error from the JSON reading, and a task list without exactly one entry gives only a collection error. Someone reading a build log cannot tell which field is wrong or what was saved. Failures in the checks on the stored task, its tags and its edited title should name what was checked and show the stored data. What the tests accept must stay the same.

Both tests end their form work by reading the saved task back and comparing it with what was typed. The reading is done inline: the task list goes straight into single(), and each assertEquals has only an expected and an actual value. That is compact and correct while the tests pass. When they fail, the task that was read, which is the one thing worth seeing, is thrown away.

There are two kinds of poor failure here. The first is a plain mismatch, where the assertion works but carries no context. If the colleague has id 7 and the backend stores id 3, the present line says only that 7 was expected and 3 was found, and the reader has to go to the line number to learn that this is the responsible. The second is a read that breaks before any assertion runs. If responsible is stored as a JSON null, getAsJsonObject("responsible") throws a ClassCastException, and if the key is absent the following get fails on null. A dateEnd shorter than 16 characters breaks in substring in the same way. None of these says what the backend holds.

The simplest remedy is a message string on every assertEquals. I reject it as the whole answer because it helps only the first kind: the actual value is computed before assertEquals is entered, so a broken read still escapes with its raw exception. Printing the task before the checks would cover both, but it puts output into every passing run and separates the evidence from the failure. I prefer one small private check that takes the expected value, the task, the field name and a way to read the field. It does the read itself, so it can report both kinds.

With that in place, ids 7 and 3 give a message that begins with "responsible of stored task", followed by the task's JSON and then the same expected and actual numbers. A null responsible gives an AssertionError starting "Cannot read responsible of stored task", again with the JSON, where the null is plain to see. The original exception stays attached as the cause, so its stack trace is not lost. I catch RuntimeException because the cast, null, state and index errors these reads can raise are all of that type.

The task list needs its own treatment. single() fails both on an empty list and on two tasks, and neither message shows the entries. The two cases point to different faults: nothing was saved, or the form sent twice. I therefore assert that the size is 1 with the list in the message, and only then take the single element. An empty list then reads as expected 1 but was 0, beside an empty pair of brackets, while two tasks appear in full. Both tests want this, so it belongs in one shared helper.

The strictness has to stay exactly where it is. The deadline is still compared on its first 16 characters, the file titles are still compared as a whole list, and agreementSteps is still compared as JSON text, so with ids 7 and 3 the expected value is still [[7],[3]]. The expected side is typed loosely so that numbers, strings and lists all fit, and equality is decided by assertEquals as before. One difference is visible to whoever reads results: an unreadable field now counts as an assertion failure instead of an unexpected exception.

Tags come from their own endpoint and are a list, so the single-field check does not suit them. I keep that fetched list in a local and put it, with the task id, into the message. The edited title is read from the task's own endpoint and does fit the field check, so it goes through the same path. The employee lookup for the signed-up user stays as it is, since it prepares an expected value and is not a check on the stored task.

No further test is needed, since these are the tests and their passing behaviour does not move. To confirm the messages, it is enough to change one expected value locally and read the result, then do the same with a field name that does not exist. The helpers need the JSON element and object types by name, so two imports from the JSON library already in use come with them.

@@ -23,6 +23,8 @@
 import com.dortevel.android.testing.waitForDestination
 import com.dortevel.android.testing.waitForText
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -86,16 +88,17 @@
         // Details must show the title, the responsible as last name then first name, the project,
         // the tag and the file.
         for (text in listOf("Order blue paint", "Petrova Olga", "Office move", "Paint", "colours.txt")) screens.waitForText(text)
-        val task = screens.fetchAll("v1/{ws}/tasks/").single()
-        assertEquals(colleague, task.getAsJsonObject("responsible").get("id").asInt)
-        assertEquals("Office move", task.getAsJsonObject("project").get("title").asString)
+        val task = screens.onlyStoredTask()
+        assertStored(colleague, task, "responsible") { it.asJsonObject.get("id").asInt }
+        assertStored("Office move", task, "project") { it.asJsonObject.get("title").asString }
         // Only the first 16 characters, year-month-dayThour:minute, are compared, so seconds and
         // any zone suffix in the stored value are ignored.
-        assertEquals("%1\$tY-%1\$tm-%1\$tdT18:00".format(tomorrow), task.get("dateEnd").asString.substring(0, 16))
-        assertEquals(listOf("colours.txt"), task.getAsJsonArray("fileList").map { it.asJsonObject.get("title").asString })
+        assertStored("%1\$tY-%1\$tm-%1\$tdT18:00".format(tomorrow), task, "dateEnd") { it.asString.substring(0, 16) }
+        assertStored(listOf("colours.txt"), task, "fileList") { files -> files.asJsonArray.map { it.asJsonObject.get("title").asString } }
         val id = task.get("id").asInt
         // Tags are read from the task's own tags endpoint, by name.
-        assertEquals(listOf("Paint"), screens.fetchAll("v1/{ws}/tasks/$id/tags/").map { it.get("name").asString })
+        val tags = screens.fetchAll("v1/{ws}/tasks/$id/tags/")
+        assertEquals("Tags of stored task $id, which are $tags", listOf("Paint"), tags.map { it.get("name").asString })
 
         // waitForMenuAction prepares the menu again and waits for the edit item to show before
         // tapping it, and the create destination then opens for editing.
@@ -110,7 +113,8 @@
         screens.waitForText("Order white paint")
         // The new title is read from the task's endpoint, showing that the edit was saved and not
         // only shown.
-        assertEquals("Order white paint", json(screens.get("v1/{ws}/tasks/$id/")).asJsonObject.get("title").asString)
+        val edited = json(screens.get("v1/{ws}/tasks/$id/")).asJsonObject
+        assertStored("Order white paint", edited, "title") { it.asString }
     }
 
     /**
@@ -146,11 +150,11 @@
         screens.click(R.id.button_send)
         screens.waitForDestination(R.id.nav_task_details)
         screens.waitForText("Approve the budget")
-        val task = screens.fetchAll("v1/{ws}/tasks/").single()
+        val task = screens.onlyStoredTask()
         val me = screens.fetchAll("v1/{ws}/employees/").first { it.get("lastName").asString == "Berg" }.get("id").asInt
         // agreementSteps is compared as JSON text, a list of steps that are each a list of
         // employee ids; for ids 7 and 3 it reads [[7],[3]].
-        assertEquals("[[$colleague],[$me]]", task.get("agreementSteps").toString())
+        assertStored("[[$colleague],[$me]]", task, "agreementSteps") { it.toString() }
 
         // The approval sheet opens from a menu item, so waitForMenuAction is used to prepare the
         // menu again and wait until the item shows.
@@ -159,4 +163,28 @@
         screens.waitForText("Petrova Olga")
         screens.waitForText("Berg Anna")
     }
+
+    /**
+     * The one task the backend holds. Any other number fails with the stored tasks in the message,
+     * so a task that was never saved can be told from one that was saved twice.
+     */
+    private fun Screens.onlyStoredTask(): JsonObject {
+        val tasks = fetchAll("v1/{ws}/tasks/")
+        assertEquals("Number of stored tasks, which are $tasks", 1, tasks.size)
+        return tasks.single()
+    }
+
+    /**
+     * Compares what [read] takes from [field] of the stored [task] with [expected]. A wrong value
+     * and a value that cannot be read both fail with the field's name and the whole task.
+     */
+    private fun assertStored(expected: Any?, task: JsonObject, field: String, read: (JsonElement) -> Any?) {
+        val actual = try {
+            read(task.get(field))
+        } catch (e: RuntimeException) {
+            // A missing, null or differently shaped value ends here, before any comparison.
+            throw AssertionError("Cannot read $field of stored task $task", e)
+        }
+        assertEquals("$field of stored task $task", expected, actual)
+    }
 }
